The arithmetic that decides where the grid starts and how far it is tiled is hard to read. The rule for snapping a coordinate to the grid is written out four times, over two axes and two signs, and one variable holds first a cell count and then a coordinate. The painting and tiling code uses names that do not say what the values are. State the snapping rule once, including its treatment of negative positions, and let the names carry the meaning. Every start position, tiled area and public signature must stay exactly as it is.

The start position of the grid is computed by getGridStartX and getGridStartY. Each copies a coordinate into a double, branches on its sign, divides by the spacing, truncates, multiplies back by the spacing and rounds. The result then goes through one scale and one translation entry of aT. The two bodies differ only in which coordinate, which spacing and which matrix entries they use.

The real awkwardness is the variable num. On its first assignment it is a number of cells, and on the next line the same variable becomes a coordinate, so the final num * aT[0][0] only makes sense once the reader has noticed the switch. The two branches also repeat the multiply-and-round line word for word, which hides that the only difference between them is a single minus one. Anyone adjusting the rule has to get four nearly identical assignments right.

I want the rule in one small private method that takes an integer position and a spacing and returns the snapped coordinate. The count gets its own name, the negative step becomes one decrement, and the rounding is written once. The two public methods shrink to snapping plus scaling, which is the only part that belongs to each axis. They keep their signatures, because the canvas class calls both of them itself for its own start values, besides going through paintGrid.

The obvious modern spelling would be Math.floor on the quotient, but it is not equivalent. With spacing 50 and position -100, the quotient is exactly -2; the present lines truncate to -2 and subtract one, giving -3 cells and -150. Math.floor would give -2 cells and -100. The existing comment records this extra cell on purpose, so I treat it as behaviour to keep. A start value that shifts by a cell would reach the canvas code as well, and that is not something a readability change should do.

For ordinary inputs the values carry over directly. Take spacing 50, scale 1 and translation 0. Position 120 has a quotient of 2.4, truncates to 2 cells and gives 100 both under the present branch and in the shared method. Position -120 has a quotient of -2.4, truncates to -2, steps to -3 and gives -150 in both. Position 0 must take the non-negative path, so the decrement has to test for strictly less than zero, the exact complement of the present px >= 0.

Fractional spacing is where a careless rewrite would slip. With spacing 12.5 and position 40 the quotient is 3.2, so there are 3 cells at 37.5, and Math.round turns that into 38. The shared method must therefore round after multiplying, before the matrix scale is applied, just as today. Passing the position as an int is safe, since Point holds ints and dividing by a double spacing still gives a double quotient. Even zero spacing goes through the same casts in the same order, so it ends at 0 as it does now.

The painting code has a milder form of the same problem. In paintGrid, xs and ys are the zoomed cell sizes, but the names do not say so, and the casts to int are scattered through the argument list of tileImage. I would name them cellWidth and cellHeight and convert at the point of declaration, and do the same for the two start values. The call then reads as a start point and a size. The cast has to wrap the whole product: spacing 12.5 at zoom 2 gives 25, whereas casting the spacing first would give 24.

In tileImage the loop variables i and j are really a y and an x coordinate, in that order, which is easy to misread next to drawImage taking j before i. I would call them tileY and tileX and give the two limits names. For x of -150 and w of 850, right is 700, and an image 200 wide is still drawn at -150, 50, 250, 450 and 650. The strict comparison stays, so no further tile appears at the limit.

The comments need care too. The note on getGridStartX explains the snapping with worked numbers, and that explanation belongs with the shared method, since it holds for both axes. What stays with getGridStartX is the part about its scale and translation. The remark that getGridStartY ignores the shear entries of aT is still true and stays beside its return.

Tests, if they are added, should pin the start values on both axes for 120, 0, -120 and -100 at spacing 50, plus 40 at spacing 12.5, with at least one matrix that has a scale and translation other than 1 and 0. The -100 case matters most, because it is the one a later simplification to Math.floor would silently alter. A recording Graphics could also check the coordinates of the drawn tiles.

@@ -94,40 +94,30 @@
   }
   
   /**
-   * Floors the x coordinate to a grid multiple, then applies x scale aT[0][0] and x translation
-   * aT[0][2]. Example with xSpace 50: px 120 gives 2 cells, so 100; px -120 gives (int)-2.4 - 1 =
-   * -3, so -150. An exact negative multiple such as -100 also steps one extra cell, to -150.
+   * Snaps the x coordinate to a grid line (see snapToGridLine), then applies x scale aT[0][0] and
+   * x translation aT[0][2].
    */
   public double getGridStartX(Point refPoint, double[][] aT) {
-    double px = refPoint.x;
-    int num;
-
-    if (px >= 0) {
-      num = (int) (px / getXSpace());
-      num = (int) Math.round(getXSpace() * num);
-    }
-    else {
-      num = (int) (px / getXSpace()) - 1;
-      num = (int) Math.round(getXSpace() * num);
-    }
-    return num * aT[0][0] + aT[0][2];
+    return snapToGridLine(refPoint.x, getXSpace()) * aT[0][0] + aT[0][2];
   }
 
   public double getGridStartY(Point refPoint, double[][] aT) {
-    double py = refPoint.y;
-    int num;
-
-    if (py >= 0) {
-      num = (int) (py / getYSpace());
-      num = (int) Math.round(getYSpace() * num);
-    }
-    else {
-      num = (int) (py / getYSpace()) - 1;
-      num = (int) Math.round(getYSpace() * num);
-    }
     // Uses only the y scale aT[1][1] and the y translation aT[1][2]; shear entries of aT are
     // ignored.
-    return num * aT[1][1] + aT[1][2];
+    return snapToGridLine(refPoint.y, getYSpace()) * aT[1][1] + aT[1][2];
+  }
+
+  /**
+   * Snaps position down to a multiple of space, rounded to a whole number. Example with space 50:
+   * 120 gives 2 cells, so 100; -120 gives (int)-2.4 - 1 = -3 cells, so -150. An exact negative
+   * multiple such as -100 also steps one extra cell, to -150.
+   */
+  private static int snapToGridLine(int position, double space) {
+    int cells = (int) (position / space);
+    if (position < 0) {
+      cells--;
+    }
+    return (int) Math.round(space * cells);
   }
 
   public void setZoomFactorX(double factor) {
@@ -177,13 +167,13 @@
    */
   public void paintGrid(Graphics g,Dimension vd,Point viewPosition,double[][] aT) {
     if (isGridVisible && gridImage!=null)   {        
-      double xs = xSpace*zoomFactorX;
-      double ys = ySpace*zoomFactorY;
-      double gridStartX = getGridStartX(viewPosition,aT);
-      double gridStartY = getGridStartY(viewPosition,aT);
+      int cellWidth = (int) (xSpace*zoomFactorX);
+      int cellHeight = (int) (ySpace*zoomFactorY);
+      int startX = (int) getGridStartX(viewPosition,aT);
+      int startY = (int) getGridStartY(viewPosition,aT);
       // Draw it always from the offset.
-      tileImage(g,gridImage,(int) gridStartX,(int) gridStartY,
-                vd.width+(int) xs,vd.height+(int) ys);
+      tileImage(g,gridImage,startX,startY,
+                vd.width+cellWidth,vd.height+cellHeight);
     }
   }
 
@@ -196,9 +186,11 @@
     }
   
     // Tile the image from (x, y) until the w by h area is covered.
-    for(int i = y; i < y+h; i+= imageH) {
-      for(int j = x; j < x+w; j += imageW) {
-        g.drawImage(im, j, i, null);
+    int right = x+w;
+    int bottom = y+h;
+    for(int tileY = y; tileY < bottom; tileY += imageH) {
+      for(int tileX = x; tileX < right; tileX += imageW) {
+        g.drawImage(im, tileX, tileY, null);
       }
     }
   }
